The chart zoom range is only right for charts of ordinary size. When a chart is much narrower than the screen, its fit-to-width minimum zoom ends up above the fixed maximum of 5.0, so the view gets a contradictory range. When the screen width has not been measured yet, the minimum zoom comes out as zero and the chart is not fitted to the width at all.

The zoom range should always be usable. The maximum must never fall below the minimum. When no screen width is known, a sensible width or neutral zoom should be used, so every chart opens fitted and can still be enlarged.

When a bitmap arrives and the binding exists, the target divides the fragment's screen width by the bitmap width and stores the result as the fragment's zoomFactor. That value becomes the chart view's minimum zoom and also its starting zoom. The maximum is then fixed at 5.0 no matter what the minimum turned out to be. The header comment promises a fit-to-width minimum zoom, and for typical charts that holds. The calculation just trusts both widths completely.

The first problem is the fixed maximum. The ratio has no upper bound, so a small chart can push the minimum above 5.0. Take a usable width of 1080 px and an image 100 px wide. Today that gives a zoomFactor of 10.8 and a maxZoom of 5.0. The view is told its minimum zoom is 10.8 and its maximum is 5.0. Whatever the view does with that, the user cannot pinch-zoom any further into a chart that already needs magnification. How the clamping comes out also depends on the order of the setMinZoom and setMaxZoom calls, which is an accident.

The second problem is the width itself. The fragment's screenWidth is probably filled in when the fragment measures its layout. If Picasso delivers the bitmap before that, the width is zero and the ratio is 0.0. A minimum zoom of zero is not a fit-to-width zoom: it lets the chart shrink to nothing, and the starting zoom of 0.0 makes no sense either. An image width of zero would make the ratio infinite. In practice a live bitmap always has a positive width, so that case is only defensive. Still, it belongs in the same calculation.

I want one place that turns the two widths into a zoom range with clear rules, instead of two bare expressions inside the loading callback. The minimum stays the plain ratio whenever both widths are positive, so every normal chart opens exactly as it does today. If the screen width is not positive, I fall back to the chart view's own measured width. The view is what the image is fitted into, and it is already reachable through the binding in this branch. If neither width is usable, the minimum becomes a neutral 1.0, which leaves the view's own fitting alone.

For the maximum, I keep 5.0 as the floor and make it at least twice the minimum. Below a minimum of 2.5, doubling stays under 5.0, so the maximum is still 5.0 and nothing changes for ordinary charts. The 1080 px over 540 px example in the existing comment still gives 2.0 and 5.0. The 100 px chart now gets 10.8 and 21.6, which keeps the range ordered and leaves real room to enlarge. I considered clamping the minimum down to 5.0 instead. That would break the promise that the chart can never be zoomed out below filling the width, and that promise is what the minimum is for. Making the maximum equal to the minimum would keep the range ordered but disable zooming entirely for small charts, which is worse than the current behaviour.

The numbers 5.0, 2.0 and 1.0 become named constants next to the tag. The three rules become small private helpers at the end of the class: resolving the usable width, computing the minimum, and computing the maximum. The two zoom helpers are static and depend only on their arguments, so they are easy to reason about and to test. The width resolver reads the fragment and its binding, so it stays an instance method. It checks the binding again even though the current call site already has, because a helper should not rely on where it happens to be called.

The fragment keeps receiving zoomFactor and maxZoom through its public fields as before. Only the values differ, and only in the cases that were broken. The log line with the raw screen and image widths stays as it is. A second debug line reports the usable width actually used, so a fallback can be seen in the log. The existing example comment gains the narrow-chart case, and the header comment is updated to say how the maximum is chosen and what happens when no width is known.

Some things stay deliberately untouched. A null or recycled bitmap is still ignored with the spinner left visible, as the comment above that branch states. The kept bitmap and the recycling in onBitmapFailed are unchanged, and so is the order of calls on the chart view. The fragment calls onBitmapFailed(null, null) while being destroyed, and nothing about that path changes.

There are edge cases around the fallback width. If the view has not been laid out either, its getWidth() returns zero and the neutral zoom applies. The cast of screenWidth to float works whether the field is an int or a float, which matches how the current line already uses it. A negative screen width, which should not happen, is treated the same as zero rather than producing a negative zoom.

A test should pin down the static rules. 1080 over 540 must give 2.0 and 5.0. 1080 over 100 must give 10.8 and 21.6. A usable width of zero, or an image width of zero, must give a minimum of 1.0 and a maximum of 5.0. The boundary minimum of 2.5 must give exactly 5.0. In an instrumented or Robolectric setting, a fragment with screenWidth zero and a laid-out chart view should end up with a minimum equal to the view width over the image width, and the spinner should still be hidden after loading.

With these rules the range handed to the view is ordered for every input, and no chart opens at a zero or infinite zoom. Charts that already behaved correctly keep exactly the values they get today.

@@ -1,7 +1,10 @@
 /*
  * Receives the chart bitmap that Picasso loads for one ChartFragment and applies it through that
  * fragment's public fields. On success it derives a fit-to-width minimum zoom, shows the bitmap at
- * that zoom and hides the spinner. On failure, or when the fragment calls onBitmapFailed() itself
+ * that zoom and hides the spinner. The maximum zoom is 5.0 or twice the minimum, whichever is
+ * larger, so the range stays ordered for narrow charts. When the screen width is unknown the chart
+ * view's own width is used, and when neither is known the minimum zoom falls back to 1.0.
+ * On failure, or when the fragment calls onBitmapFailed() itself
  * while being destroyed, it hides the spinner and recycles the bitmap it kept. View work is
  * skipped whenever the fragment's binding is null.
  */
@@ -19,6 +22,13 @@
 public final class BitmapTarget implements Target {
 
     private static final String TAG = "BitmapTarget";
+
+    // Upper zoom limit used for charts of ordinary size.
+    private static final float DEFAULT_MAX_ZOOM = 5.0F;
+    // How far beyond the fit-to-width zoom a chart can always be enlarged.
+    private static final float MIN_ZOOM_HEADROOM = 2.0F;
+    // Used when no usable width is known to compute a fit-to-width zoom.
+    private static final float FALLBACK_ZOOM = 1.0F;
 
     public final ChartFragment fragment;
     public Bitmap bitmap;
@@ -46,13 +56,18 @@
         if (fragment.binding != null) {
 
             int imgWidth = bitmap.getWidth();
+            float usableWidth = resolveUsableWidth();
             if (fragment.debugEnabled)
                 Log.d(TAG, "iScreenWidth:" + fragment.screenWidth + " imgWidth:" + imgWidth);
 
+            if (fragment.debugEnabled) Log.d(TAG, "usableWidth:" + usableWidth);
+
             // Example: a usable width of 1080 px and an image 540 px wide give 2.0, so the image
-            // can never be zoomed out below filling the width.
-            fragment.zoomFactor = (float) fragment.screenWidth / (float) imgWidth;
-            fragment.maxZoom = 5.0F;
+            // can never be zoomed out below filling the width. The maximum stays at 5.0 unless
+            // the chart is so narrow that the minimum needs more room: an image 100 px wide gives
+            // a minimum of 10.8 and a maximum of 21.6.
+            fragment.zoomFactor = computeMinZoom(usableWidth, imgWidth);
+            fragment.maxZoom = computeMaxZoom(fragment.zoomFactor);
 
             if (fragment.debugEnabled) Log.d(TAG, "zoomFactor:" + fragment.zoomFactor);
 
@@ -96,4 +111,30 @@
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
     }
+
+    /*
+     * Prefers the fragment's screen width; when it has not been measured yet the chart view's own
+     * width is used instead. Returns 0 when neither is known.
+     */
+    private float resolveUsableWidth() {
+        float width = (float) fragment.screenWidth;
+        if (width > 0) return width;
+
+        if (fragment.binding != null) {
+            int viewWidth = fragment.binding.imgChart.getWidth();
+            if (viewWidth > 0) return (float) viewWidth;
+        }
+        return 0F;
+    }
+
+    // Fit-to-width zoom, or FALLBACK_ZOOM when either width cannot give a meaningful ratio.
+    private static float computeMinZoom(float usableWidth, int imgWidth) {
+        if (usableWidth <= 0 || imgWidth <= 0) return FALLBACK_ZOOM;
+        return usableWidth / (float) imgWidth;
+    }
+
+    // Never below DEFAULT_MAX_ZOOM and always leaves room to enlarge beyond the minimum.
+    private static float computeMaxZoom(float minZoom) {
+        return Math.max(DEFAULT_MAX_ZOOM, minZoom * MIN_ZOOM_HEADROOM);
+    }
 }
